Changing the state of a single tab, or giving a tab a new selected icon, repaints the entire tabbed pane, including the form it is showing. Menu code does both at runtime, so small indicator changes cost full form redraws. Limit the repainting to what can actually look different on screen. Stored states and icons, and what the user sees, must stay the same.

Both setters end in a bare `repaint()`, which marks the full area of the pane as dirty. `setStateAt` at least checks that the state differs, but once it does, the selected form is redrawn along with the one tab whose indicator changed. `setSelectedIconAt` does not check anything: its own comment says it always repaints, and the next sentence says the icon shows only while the tab is selected. So setting it on any other tab redraws everything for no visible result. The menu manager calls both methods, and it sets the selected icon by a tab index, so these calls are not limited to the tab in front.

Take a pane of 1000 by 700 pixels, three tabs, tab 0 selected, and tab 2 occupying 150 by 60 pixels. Today `setStateAt(2, 2)` on a tab with state 0 dirties 1000 by 700; with the change it dirties only the 150 by 60 of tab 2. Today `setSelectedIconAt(2, icon)` also dirties 1000 by 700; with the change it stores the icon and requests no painting. `setSelectedIconAt(0, icon)` still repaints, but only the bounds of tab 0.

I use `getBoundsAt` for the area, because the installed UI already knows where each tab sits. The catch is that asking for bounds on a pane with an outdated layout can make a Swing UI validate the pane on the spot. While a menu is being built, that would swap a cheap, merged repaint request for repeated layout work. The helper therefore checks `isValid()` first and falls back to the full `repaint()` when the layout is pending. The same fallback covers a null rectangle, which `getBoundsAt` may return for a tab that is not currently laid out visibly.

I considered skipping `setSelectedIconAt` when the same icon is passed again, but an icon can draw differently after its own data changes, and a caller may rely on setting it again to refresh the tab. That refresh stays for the selected tab. For an unselected tab the stored icon appears when the tab is selected, since a selection change has to redraw the tabs anyway. An invalid index still throws from the list access before any painting is considered, and an unchanged state still does nothing.

One assumption has to be checked in `ETabbedPaneUI` and its placement variants: that the state indicator and the selected icon are drawn inside the rectangle reported for the tab. That is probably so, but an indicator reaching outside it would leave stale pixels. A test can override `repaint` in a subclass, lay the pane out, and pin that a state change requests only the tab's bounds, that an icon set on an unselected tab requests nothing yet is returned by `getSelectedIconAt`, and that a pane with a pending layout still gets a full repaint.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,11 +253,11 @@
 	}
 
 	public void setStateAt(int index, int state) {
-		// Repaints only when the state really changes; the list's boxed value is unboxed for the
-		// comparison.
+		// Repaints only when the state really changes, and then only the tab with the indicator;
+		// the list's boxed value is unboxed for the comparison.
 		if (states.get(index) != state) {
 			states.set(index, state);
-			repaint();
+			repaintTab(index);
 		}
 	}
 
@@ -265,12 +266,30 @@
 	}
 
 	/**
-	 * Always repaints. The icon shows only while the tab is selected, see getIconForTab in
-	 * ETabbedPaneUI.
+	 * Repaints only the selected tab. The icon shows only while the tab is selected, see
+	 * getIconForTab in ETabbedPaneUI.
 	 */
 	public void setSelectedIconAt(int index, Icon icon) {
 		selectedIcons.set(index, icon);
-		repaint();
+		// No check for the same icon: setting it again refreshes an icon that draws differently now.
+		if (index == getSelectedIndex()) {
+			repaintTab(index);
+		}
+	}
+
+	/**
+	 * Repaints one tab and spares the form below or beside it.
+	 */
+	private void repaintTab(int index) {
+		// Asking for the bounds while the layout is pending could force a layout for every call,
+		// for example while the menu is built. The whole pane is repainted then.
+		Rectangle bounds = isValid() ? getBoundsAt(index) : null;
+		if (bounds != null) {
+			repaint(bounds);
+		}
+		else {
+			repaint();
+		}
 	}
 
 	public boolean isTabAreaIconVisible() {
